When the grid's "+" tap brings up no popup, the helper still clicks 相册 in whatever popup came last. That is a leftover from an earlier tap, so a false album intent can come back, or it crashes on null. It should return null instead, so "no album" checks are trustworthy.

Today tapAddThenAlbum clicks the "+" cell and asks Robolectric for the latest popup window. It then clicks item_popupwindows_Photo in that popup's content view. The comment admits the click must open a popup. If it does not, one of two things happens. With no popup ever shown, getLatestPopupWindow() is null and the chain throws. With a popup left over from an earlier tap in the same test, the helper clicks 相册 in that old popup. That starts the album anyway and hands back an intent the "+" tap never caused. A check such as assertTrue(PhotoGrid.tapAddThenAlbum(photo) == null) then fails, or passes, for the wrong reason.

The fix is to decide whether this tap really brought up a popup before clicking anything in it. Comparing the latest popup before and after the click by identity alone is not enough. Screens probably keep one PopupWindow instance and show it again on each tap, so "same object" does not mean "no new popup". So I note the latest popup and whether it was showing before the click. After the click I treat the popup as new only if it is showing now, and it is not the same window that was already showing. Otherwise the helper returns null and clicks nothing, which matches the documented "or null".

Example one: an earlier tap's popup was dismissed after 相册, and this tap shows nothing. Today the dismissed popup's 相册 is clicked and an album intent comes back. With the change, the popup is not showing, so the result is null. Example two: the screen reuses its dismissed popup and shows it again on this tap. before == popup, but wasShowing is false and isShowing() is true, so 相册 is clicked as today and the album intent is returned.

Edge cases: a popup that was still open before the tap and is still the latest is counted as not opened by this tap. The pick overloads are unchanged. pick(screen, count) still goes through tapAddThenAlbum, and callers that get a popup see the same intent as now. A test should pin down a second tap that opens nothing returning null rather than the first popup's album intent. The change needs an import of android.widget.PopupWindow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.activity.uploadphoto.AlbumActivity;
@@ -50,11 +51,19 @@
 		// The "+" cell comes right after the picked photos: with 2 already picked, the photos fill
 		// positions 0 and 1 and the "+" is at position 2, which is also passed as the item id.
 		int add = Bimp.tempSelectBitmap.size();
+		// The popup that was newest before the click, and whether it was open then, so a popup
+		// left from an earlier tap is not taken for one this click opened.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		grid.performItemClick(null, add, add);
-		// The newest popup window is the one the "+" click just opened; the click must open one,
-		// or there is no popup to search.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		// The click opened a popup only if the newest one is showing now and is not the one that
+		// was already open; a screen may show the same popup window again on each tap.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+			// No popup came up, so there is no 相册 to tap and no album started.
+			return null;
+		}
+		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		// Takes the intent off Robolectric's queue of started activities, so a second call gives
 		// the next one or null.
 		return shadowOf(screen).getNextStartedActivity();
